Resolving the release server URL takes longer than it needs to: independent Remote Config setup steps wait for each other, and every step's result queues behind whatever the main thread is doing. Cut that waiting, since network calls probably depend on this address, without changing which URL is chosen.

On the release path, the function applies the fetch settings, waits, applies the defaults, waits again, and only then fetches. The settings carry a minimum fetch interval and the defaults carry one key, so neither needs the other's result. The second wait cannot overlap the first. In addition, `await` registers its listeners without an executor, and the Task API then delivers them on the main thread. Each of the three awaits therefore needs a turn on that thread, which is probably busy at startup, even when the caller runs elsewhere.

I can start both setup tasks first and await them afterwards, and give the listeners an executor that runs them on the spot. If settings took 30 ms and defaults 20 ms, the present lines would spend about 50 ms on them plus two main-thread turns; the new lines would spend about 30 ms if the tasks run in parallel, with no such turns. For a task that has already succeeded with `true`, `await` now suspends until the main thread delivers the value; with the direct executor the listener fires during registration and `true` comes back at once. Skipping the wait for setup altogether would be quicker still, but the fetch could then start before the interval or the default is in place, so both awaits stay ahead of `fetchAndActivate`.

Failures need care. Settings are awaited first, so if both tasks fail the settings exception is still the one that propagates. One small difference is that defaults may now be applied even though settings failed, which is harmless because the call still throws. A fetch failure remains inside `runCatching`. Running listeners directly is safe because each only resumes or cancels the continuation. A caller on an ordinary dispatcher still continues on that dispatcher; only an unconfined one would notice a different thread.

A test should hold the settings task open and check that the defaults have been requested while the fetch has not, then complete both and see the fetch begin. Another should await completed, failed and cancelled tasks with the main looper paused, expecting the value, the exception and cancellation respectively.

@@ -9,6 +9,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import java.util.concurrent.Executor
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -36,12 +37,15 @@
     val remoteConfig = FirebaseRemoteConfig.getInstance()
     // Fetches made within an hour of the last one are served from Remote Config's cache rather
     // than the network.
-    remoteConfig.setConfigSettingsAsync(
+    val settingsTask = remoteConfig.setConfigSettingsAsync(
         FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3_600).build(),
-    ).await()
-    remoteConfig.setDefaultsAsync(
+    )
+    // Does not depend on the settings, so both are started before either is awaited.
+    val defaultsTask = remoteConfig.setDefaultsAsync(
         mapOf(SERVER_URL_REMOTE_KEY to PRODUCTION_SERVER_URL),
-    ).await()
+    )
+    settingsTask.await()
+    defaultsTask.await()
 
     // A failed fetch leaves the last activated value or the default in place.
     runCatching { remoteConfig.fetchAndActivate().await() }
@@ -50,12 +54,15 @@
         .ifEmpty { PRODUCTION_SERVER_URL }
 }
 
+/** Runs Task listeners in place; without an executor they would queue on the main thread. */
+private val directExecutor = Executor { it.run() }
+
 /** Awaits a Firebase [Task]. */
 private suspend fun <T> Task<T>.await(): T = suspendCancellableCoroutine { cont ->
-    addOnSuccessListener { cont.resume(it) }
+    addOnSuccessListener(directExecutor) { cont.resume(it) }
     // Failures resume the caller with the exception; only the fetchAndActivate call is wrapped in
     // runCatching, so a failure while applying settings or defaults propagates.
-    addOnFailureListener { cont.resumeWithException(it) }
+    addOnFailureListener(directExecutor) { cont.resumeWithException(it) }
     // A cancelled Task cancels the waiting coroutine instead of resuming it with a value.
-    addOnCanceledListener { cont.cancel() }
+    addOnCanceledListener(directExecutor) { cont.cancel() }
 }
